The selected-project model only carries raw server values. Whether evaluation is needed is a string that must equal "1", and whether a class needs a fee is an int that must equal 1. Every screen that uses the model has to repeat those comparisons and its own walks over classList. It also has to repeat its own checks for an empty list or a single class. The model should answer these questions itself. It should find a class by its id and list the classes that need a fee. The parcel layout and the public fields must not change.

Today the model is a plain holder. SelProjectResponseModel has editInfo, changePassword, needEvaluation and classList, and it moves them through a Parcel. ClassInfo does the same for classId, subjectId, className, projectFee and feeMessage. Nothing in the class says what the values mean beyond two comments: needEvaluation "1" means evaluation is needed, and projectFee 1 means the class needs a fee. Every caller therefore has to know these magic values and spell them out again.

The program shows what that costs. The preferences code writes "1".equals(infoResponse.needEvaluation) inline. The project list and selection fragments each test whether classList is null or has size 0, and one of them auto-enters when the size is 1. The welcome screen walks classList itself. None of these callers shares a definition, so one screen could treat a fee value of 2 as "needs a fee" while another does not. The class that owns the data is the natural place to define what it means.

I want the model to answer the questions the screens keep asking. Does this project need evaluation? Are there any classes? Is there exactly one class, and which? Which class has a given classId? Which classes need a fee? ClassInfo should answer whether it needs a fee and whether it has a fee message to show. These are all read-only views over fields that already exist.

I keep the raw fields and their types as they are. Turning needEvaluation into a boolean or an enum is tempting, but the field is probably filled from the server's JSON, and it is written to the parcel with writeString. Changing its type would change both the wire format and the parcel layout. Other components may hold parcels built with the current order. The public fields also stay public and keep their names, because tests and callers assign them directly. So I add two named constants: NEED_EVALUATION_YES as "1" on the outer class and FEE_REQUIRED as 1 on ClassInfo. The helper methods compare against those constants. writeToParcel, the Parcel constructors and both CREATOR fields stay as they are, and adding static fields does not touch what gets parcelled.

isEvaluationNeeded returns NEED_EVALUATION_YES.equals(needEvaluation). That is the same comparison the preferences code already makes, so the two cannot disagree. Putting the constant first makes a null needEvaluation give false instead of throwing. I deliberately do not trim or parse the value. " 1" or "1.0" gives false, just as it does with the inline comparison today. Making the helper more lenient would quietly make it disagree with stored preferences.

For ClassInfo, isFeeRequired is projectFee == FEE_REQUIRED. Only exactly 1 counts. A projectFee of 0, 2 or -1 gives false, which matches the comment's wording ("为 1 时需要交费"). hasFeeMessage is true when feeMessage is non-null and not empty. A screen can use it to decide whether to show a hint at all, without comparing against an empty literal itself.

The list helpers have to cope with what createTypedArrayList can return. If classList was null when written, it comes back null. An element written as null also comes back as a null entry in the list. hasClasses returns false for a null or empty list. getSingleClass returns the one element only when the size is exactly 1, otherwise null. It can also return null when that single entry is itself null, which a caller treats like "no single class". findClass walks the list, skips null entries, and returns the first ClassInfo whose classId equals the argument, or null. getClassesNeedingFee always returns a new, non-null ArrayList, in list order, holding the non-null entries for which isFeeRequired is true. Handing back a fresh list means a caller can sort or trim it without disturbing classList, which the adapters probably display.

An example. Say needEvaluation is "1" and classList holds A with classId 5 and projectFee 1, and B with classId 7 and projectFee 0. Today a screen has to write "1".equals(...) and loop by hand. With the new methods, isEvaluationNeeded gives true, hasClasses gives true, and getSingleClass gives null because the size is 2. findClass(7) gives B, findClass(9) gives null, and getClassesNeedingFee gives a list holding only A. A second case: needEvaluation is null and classList is null. isEvaluationNeeded gives false and hasClasses gives false. getSingleClass and findClass(5) give null, and getClassesNeedingFee gives an empty list rather than throwing.

I also correct the comments that now say less than the truth. The file header still says needEvaluation is compared with "1" as text, which remains true; I add that isEvaluationNeeded does that comparison and that the lookups only read classList, so the parcel layout is untouched by them. The two Chinese class comments get a pointer to isEvaluationNeeded and isFeeRequired, so the meaning of "1" and 1 is tied to the methods.

Nothing existing changes behaviour. Every current caller keeps reading the fields directly and gets what it gets today. The new methods are additions that the fragments and the welcome screen can move to over time. That migration belongs to those files, not here. Parcels written before and after this change are byte-for-byte the same, because writeToParcel is untouched.

A test should pin down the exact comparisons. isEvaluationNeeded should be true for "1" and false for null, "", "0" and " 1". isFeeRequired should be true only for projectFee 1. findClass should return the first match when two entries share a classId and null for an unknown id. getClassesNeedingFee should return a non-null empty list for a null classList, skip null entries, and keep list order. getSingleClass should be null for sizes 0 and 2 and the element for size 1. The existing preferences test already builds models with needEvaluation set. It is a good place to assert that isEvaluationNeeded agrees with the boolean the preferences store.

@@ -2,7 +2,9 @@
  * Holds the settings of the chosen project and its classes, and can be passed between components
  * as a Parcelable. Both classes write their fields in writeToParcel and read them back in the
  * Parcel constructor in the same order, so the two must change together. needEvaluation is a
- * String, so it is compared with "1" as text, not as a number.
+ * String, so it is compared with "1" as text, not as a number; isEvaluationNeeded() does that
+ * comparison, and the lookups over classList only read the list, so the parcel layout is
+ * untouched by them.
  */
 package cn.torsalio.teacher.api.response.model;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择项目后的项目设置和班级列表；needEvaluation 为 "1" 时需要评价
+ * 选择项目后的项目设置和班级列表；needEvaluation 为 "1" 时需要评价（见 isEvaluationNeeded）
  */
 public class SelProjectResponseModel implements Parcelable {
     public boolean editInfo;
@@ -20,7 +22,67 @@
     public String needEvaluation;
     public ArrayList<ClassInfo> classList;
 
+    /**
+     * Value of needEvaluation that means the project must be evaluated.
+     */
+    public static final String NEED_EVALUATION_YES = "1";
+
     public SelProjectResponseModel() {
+    }
+
+    /**
+     * True when needEvaluation is exactly "1"; null, empty or any other text counts as false.
+     */
+    public boolean isEvaluationNeeded() {
+        return NEED_EVALUATION_YES.equals(needEvaluation);
+    }
+
+    /**
+     * True when classList holds at least one entry.
+     */
+    public boolean hasClasses() {
+        return classList != null && !classList.isEmpty();
+    }
+
+    /**
+     * The only class when classList holds exactly one entry, otherwise null.
+     */
+    public ClassInfo getSingleClass() {
+        if (classList == null || classList.size() != 1) {
+            return null;
+        }
+        return classList.get(0);
+    }
+
+    /**
+     * The first class with the given classId, or null when there is none.
+     */
+    public ClassInfo findClass(long classId) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassInfo info : classList) {
+            if (info != null && info.classId == classId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The classes that need a fee, in list order; never null. The returned list is a new one.
+     */
+    public ArrayList<ClassInfo> getClassesNeedingFee() {
+        ArrayList<ClassInfo> result = new ArrayList<ClassInfo>();
+        if (classList == null) {
+            return result;
+        }
+        for (ClassInfo info : classList) {
+            if (info != null && info.isFeeRequired()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     protected SelProjectResponseModel(Parcel in) {
@@ -62,7 +124,7 @@
     };
 
     /**
-     * 班级；projectFee 为 1 时需要交费，feeMessage 是交费提示
+     * 班级；projectFee 为 1 时需要交费（见 isFeeRequired），feeMessage 是交费提示
      */
     public static class ClassInfo implements Parcelable {
         /**
@@ -74,7 +136,26 @@
         public int projectFee;
         public String feeMessage;
 
+        /**
+         * Value of projectFee that means the class needs a fee.
+         */
+        public static final int FEE_REQUIRED = 1;
+
         public ClassInfo() {
+        }
+
+        /**
+         * True when projectFee is exactly 1.
+         */
+        public boolean isFeeRequired() {
+            return projectFee == FEE_REQUIRED;
+        }
+
+        /**
+         * True when feeMessage holds some text to show.
+         */
+        public boolean hasFeeMessage() {
+            return feeMessage != null && feeMessage.length() > 0;
         }
 
         /**
